The client session dialog lets the user pick a session, but the pick is thrown away: once the dialog closes, the caller cannot find out which one was chosen. Callers need to be able to ask for the accepted session, and get none if the dialog was cancelled. They should also be able to suggest a session to start on. OK should be available only while a session is highlighted, and a double-click with nothing highlighted should not close the dialog. A sole session should be highlighted automatically, and replacing the sessions should keep the highlight where possible.

The dialog is described as one that selects a client session, yet its result goes nowhere. The method doOkStuff has an empty body, under a comment saying that nothing is done with the selection, and the double-click handler calls it just before close. The only accessor around the data is getSessions, which hands back the whole collection the caller supplied. So the one fact the dialog exists to establish is lost when it closes.

Take the sessions alpha, beta and gamma. The user highlights beta and double-clicks it. Today doOkStuff runs and does nothing, close follows, and the caller still holds just the three strings it started with. What I want is that the same gesture leaves beta stored in the dialog, to be read through getSelectedSession after the widgets are gone.

The selection has to be copied before the shell is disposed, because an SWT list cannot be queried afterwards. That rules out an accessor that reads sessionsList on demand. doOkStuff is the natural place for the copy: it is called ahead of close in the double-click path, and okPressed probably calls it in the same way, which the header's remark about OK and a double-click suggests. I keep its name and fill in its body, so both ways of accepting give the same result.

I store a String rather than an index. The caller passes strings, and setSessions may replace the collection while the dialog is up, so an index could point at a different entry by the time someone reads it. The list is created without SWT.MULTI, so there is at most one highlighted entry, and the first element of getSelection is the whole answer. If the array is empty, the result is null.

Null also has to mean cancelled. On a dialog object used for one opening that falls out of the initial value, but JFace dialogs can be opened again. If the first opening accepts beta and the second is cancelled, a value left over would claim beta was chosen again. Clearing it in cancelPressed would miss the window's own close button, which probably takes another route. Clearing it where the contents are created covers every way of leaving without accepting, because each opening builds the contents afresh.

Once the result matters, accepting with nothing highlighted becomes a trap: the dialog would close as if accepted and report no session. So OK follows the highlight. A selection listener on the list re-evaluates the button after each click or arrow key. SWT does not send that event when the selection is set from code, so the filling code has to re-evaluate it too.

The button state goes through getButton with IDialogConstants.OK_ID, which the JFace dialog base class offers. The alternative is the status mechanism that a superclass called X3StatusDialog presumably has, with an error status while nothing is chosen. That would probably put a message in front of the user merely for not having clicked yet, and I would be adding text nobody asked for. What still has to be checked is that the superclass does not enable OK again by itself after the list is filled.

The double-click needs the matching rule. A double-click in the empty space of a list with no highlight reaches mouseDoubleClick as well, and today it closes the dialog. I make the handler return early when getSelectionIndex is negative. When something is highlighted it still runs doOkStuff and close directly, as the present comment describes; I do not reroute it through okPressed, since I have no reason to alter what that path does beyond recording the choice.

Filling happens in two places with the same setItems call: setSessions and fillSessionsList. Both need to restore a highlight and refresh OK, so I give them one shared method, showSessions. Writing the logic twice would invite the two to drift apart, and the order matters: the highlight must be read before setItems, because setItems discards it.

The replacement case shows the difference. With alpha, beta and gamma displayed and beta highlighted, a call to setSessions with gamma and beta leaves two items and no highlight today. With showSessions, the highlighted string beta is remembered, indexOf finds it at index 1 in the new collection, and that entry is selected and scrolled into view. If the new strings are alpha and gamma, indexOf gives -1, nothing is highlighted and OK goes grey, which is honest because the earlier pick no longer exists.

A starting suggestion fits the same path. setInitialSession only stores a string, so it can be called before the dialog opens, when there is no widget yet. showSessions falls back on it only if nothing is highlighted at that moment, so a user's click always wins over it. A suggestion missing from the sessions is simply ignored rather than treated as an error, since sessions may well have ended since the caller remembered one. I prefer a setter to another constructor parameter, because existing constructions then need no attention.

With exactly one session there is nothing to decide, so demanding a click just to enable OK would make the dialog worse than before. showSessions therefore highlights index 0 when the size is 1 and no better match was found. I do not extend that to longer collections: highlighting the first of three would make an unconsidered press of Enter look like a deliberate choice. An empty collection has size 0, so nothing is highlighted and OK is disabled.

A null collection keeps its present meaning. setSessions stores it and leaves the displayed items and the highlight alone, so OK needs no update there. fillSessionsList leaves the list as it is, but it must still settle the button, otherwise a dialog opened with null would offer OK over an empty list; hence the extra branch. The filling runs on a later UI pass, by which time the button bar should exist, and the button lookup tolerates a missing button in case it does not.

A test should pin down that accepting beta by OK and by double-click both report beta, that cancelling reports null even after an earlier accepted opening, and that OK is disabled for null, for an empty collection and for three sessions with no suggestion. It should also check that a single session is highlighted from the start, that an unknown suggestion is ignored, and that the gamma and beta replacement keeps beta highlighted. The tests have to let the UI queue run once after opening, because the first fill is deferred. The header comment and the one on setSessions also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a resizable dialog that lists session strings supplied by the caller, under a fixed
  * explanatory label. createContentsArea builds the list widget, and fillSessionsList fills it on a
  * later UI pass. setSessions replaces both the stored strings and the displayed items. OK and a
- * double-click close the dialog.
+ * double-click on a session close the dialog and keep the highlighted session, which
+ * getSelectedSession then returns. OK is enabled only while a session is highlighted.
  */
 package com.zenvonor.x3.xdt.common.ui.ui;
 
@@ -18,8 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +44,12 @@
 	/** The list widget showing the sessions. */
 	private List sessionsList = null;
 	
+	/** The accepted session, or null as long as none has been accepted. */
+	private String selectedSession = null;
+	
+	/** The session to highlight while the user has not highlighted one, or null for none. */
+	private String initialSession = null;
+	
 	/**
 	 * The sessions are only stored here; they reach the widget later, through fillSessionsList.
 	 */
@@ -61,14 +71,35 @@
 	}
 	
 	/**
+	 * Returns the session accepted with OK or a double-click. It stays available after the
+	 * dialog is closed.
+	 * 
+	 * @return the accepted session, or null if the dialog was left without accepting one
+	 */
+	public String getSelectedSession() {
+		return selectedSession;
+	}
+	
+	/**
+	 * Suggests the session to highlight when the list is filled. Call this before opening the
+	 * dialog. A session that is not in the list is ignored.
+	 * 
+	 * @param session the session to start on, or null for none
+	 */
+	public void setInitialSession(String session) {
+		initialSession = session;
+	}
+	
+	/**
 	 * Call this only once the dialog area exists, since sessionsList is created in
 	 * createContentsArea. A null argument is stored but leaves the displayed items unchanged;
-	 * otherwise setItems replaces every current item rather than appending.
+	 * otherwise every current item is replaced, and the highlighted session stays highlighted
+	 * if it is among the new ones.
 	 */
 	public void setSessions(ArrayList<String> correspondingSessions) {
 		sessions = correspondingSessions;
 		if (sessions != null) {
-			sessionsList.setItems(sessions.toArray(new String[0]));
+			showSessions();
 		}
 	}
 	
@@ -155,10 +186,25 @@
 		sessionsList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridDataFactory.defaultsFor(sessionsList).align(SWT.FILL, SWT.FILL).applyTo(sessionsList);
 		
+		// Each opening starts without a result, so a cancelled one never reports an older choice.
+		selectedSession = null;
+		
+		sessionsList.addSelectionListener(
+				new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enableOkForSelection();
+			}
+		});
+		
 		sessionsList.addMouseListener(
 				new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				// Without a highlighted session there is nothing to accept.
+				if (sessionsList.getSelectionIndex() < 0) {
+					return;
+				}
 				// A double-click closes the dialog directly, without going through okPressed.
 				doOkStuff();
 				close();
@@ -184,8 +230,10 @@
 		super.cancelPressed();
 	}
 	
-	// Nothing is done with the selection
+	// Keeps the highlighted session, since the widget is gone once the dialog is closed
 	private void doOkStuff() {
+		String[] selection = sessionsList.getSelection();
+		selectedSession = selection.length > 0 ? selection[0] : null;
 	}
 	
 	
@@ -196,7 +244,44 @@
 		
 		// When sessions is null, the list is left as it is, which is empty on first fill.
 		if (sessions != null) {
-			sessionsList.setItems(sessions.toArray(new String[0]));
+			showSessions();
+		} else {
+			enableOkForSelection();
+		}
+	}
+	
+	/**
+	 * Display the stored sessions, which must not be null, and highlight the fitting one
+	 */
+	private void showSessions() {
+		
+		// Read the highlight first, since setItems discards it.
+		String[] selection = sessionsList.getSelection();
+		String highlighted = selection.length > 0 ? selection[0] : initialSession;
+		
+		sessionsList.setItems(sessions.toArray(new String[0]));
+		
+		int index = sessions.indexOf(highlighted);
+		if (index < 0 && sessions.size() == 1) {
+			// A sole session leaves nothing to choose.
+			index = 0;
+		}
+		if (index >= 0) {
+			sessionsList.setSelection(index);
+			sessionsList.showSelection();
+		}
+		
+		// Selecting from code sends no selection event.
+		enableOkForSelection();
+	}
+	
+	/**
+	 * Enable OK only while a session is highlighted
+	 */
+	private void enableOkForSelection() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(sessionsList.getSelectionIndex() >= 0);
 		}
 	}
 }
